Code that knows only an AxisTimeElementEnum value, such as the major tick mark time element, has to branch by hand to reach the matching sub-style (seconds, hours, months and so on). It should be able to ask the date/time style directly for the numbers or names style of a given element.

DateTimeStyle builds one sub-style per time element in its constructor. Seconds, minutes, hours and years get a DateTimeNumbersStyle. Days, months and quarters get a DateTimeNamesStyle. Weeks gets a designators style. Each one is reachable only through its own fixed getter, such as getDays or getYears, or through its protected field. Other settings are expressed as an AxisTimeElementEnum, for example getMajorTickMarkTimeElement. A caller who wants to style whatever element is currently used for major ticks has to write its own chain of comparisons to map the enum onto the right getter. Every caller would repeat the same mapping.

I want two lookups, one for numbers styles and one for names styles. The sub-styles expose different interfaces, and I know of no common supertype. A single lookup returning Object would force a cast on every caller, so two typed lookups are better. Each returns the exact field the matching fixed getter returns. A change made through the lookup's result therefore lands in the same place as a change made through getHours or getMonths. I compare with == rather than a switch. That works whether AxisTimeElementEnum is a Java enum or a class of constants, and a null element simply falls through to null.

Any element outside a lookup's family returns null. That includes WEEK, which uses the designators style, and any other element value. Throwing an exception would make a quick check such as "does this element have a names style?" awkward. Both methods are synchronized like the other getters. The existing getters and the constructor stay untouched. A test should check that getNumbersStyle(AxisTimeElementEnum.HOUR) is the same instance as getHours(), and that getNamesStyle(AxisTimeElementEnum.QUARTER) is the same instance as getQuarters(). It should also check that WEEK and null give null from both lookups.

For example, today the major tick element may be MONTH, and the caller must compare it against every value to end up at getMonths(). With the new lookups, getNamesStyle(MONTH) returns the _months instance and getNumbersStyle(MONTH) returns null. Likewise getNumbersStyle(YEAR) returns _years.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Returns the names style settings for the given time element.
+     * 
+     * @param element The time element: DAY, MONTH or QUARTER.
+     * @return The same instance returned by getDays, getMonths or getQuarters, or null if the element does not use a names style.
+     * 
+    **/
+    public final synchronized IDateTimeNamesStyle getNamesStyle(AxisTimeElementEnum element) {
+        if (element == AxisTimeElementEnum.DAY) return _days;
+        if (element == AxisTimeElementEnum.MONTH) return _months;
+        if (element == AxisTimeElementEnum.QUARTER) return _quarters;
+        return null;
+    }
+
+    /**
      * Specifies the Multilevel time axis style settings for the time element (there are 10).
      * 
      * @see DateTimeDesignatorsStyle
@@ -405,6 +419,21 @@
     **/
     public final synchronized IDateTimeNumbersStyle getYears() {
         return _years;
+    }
+
+    /**
+     * Returns the numbers style settings for the given time element.
+     * 
+     * @param element The time element: SECOND, MINUTE, HOUR or YEAR.
+     * @return The same instance returned by getSeconds, getMinutes, getHours or getYears, or null if the element does not use a numbers style.
+     * 
+    **/
+    public final synchronized IDateTimeNumbersStyle getNumbersStyle(AxisTimeElementEnum element) {
+        if (element == AxisTimeElementEnum.SECOND) return _seconds;
+        if (element == AxisTimeElementEnum.MINUTE) return _minutes;
+        if (element == AxisTimeElementEnum.HOUR) return _hours;
+        if (element == AxisTimeElementEnum.YEAR) return _years;
+        return null;
     }
 
     /**
